The publish-screen tests only ever let the camera succeed. Nothing checks what happens when the user backs out of the camera, which is the common case where an app can wrongly add a missing or empty photo to the post. Nothing follows a camera photo all the way to the server and the feed either; only album photos are followed that far. The wanted coverage: a cancelled camera adds nothing, a later successful shot does, and that photo is uploaded and shown with the post. The camera stand-in should also cope with a plain file output location.

Today the only place the camera is exercised is the test about empty and failed posts. It clicks the add cell's image inside lay_selectPic, presses btnTakePhoto in the picture menu and pauses and stops the publish screen. It then reads the started intent, checks that its action is ACTION_IMAGE_CAPTURE and writes a red JPEG to the file that MediaProvider.file finds behind the EXTRA_OUTPUT uri. Finally it hands back RESULT_OK, restarts and resumes the screen and idles the main looper. Every camera call in the suite therefore returns RESULT_OK with a real file behind it.

That leaves two gaps. The first is cancellation. When the user leaves the camera without a shot, the activity gets RESULT_CANCELED and no file exists at the output location. The app has already prepared that output uri before starting the camera, so if it ignores the result code it puts a path with no image behind it into PhotoSelection.selectedPhotos. The grid would then show a broken cell and the upload would send nothing or fail. No test pins this down.

The second gap is the route to the server. The camera test stops at the grid count of two and then uses its photo only to check that a failed release keeps it. The full path of picking, publishing, uploading and showing in the feed is followed only for album photos in the first test. A camera photo that goes through a different code path in the app could be dropped on upload without any test noticing.

The camera steps are about a dozen lines that the new case needs twice, once cancelled and once completed. So I am lifting them into a private helper, takePhoto, next to openAlbum. It takes the controller, a result code and a colour. It keeps the order the existing lines use: click, menu button, pause and stop, read the intent, check ACTION_IMAGE_CAPTURE, write the file, hand back the result, restart, resume and idle. The only branch is that the JPEG is written only when the code is RESULT_OK. A cancelled camera writes nothing, as a real camera would not. The existing camera test then calls takePhoto(publishing, Activity.RESULT_OK, Color.RED) in place of its inline steps. It keeps its ACTION_IMAGE_CAPTURE check, now inside the helper, and every assertion after it stays as it is.

I considered leaving the old inline lines and copying them into the new test instead. That would leave two copies of the lifecycle ordering, pause and stop before reading the intent and restart and resume after the result. If that ordering ever has to change, one copy would drift from the other. openAlbum already exists for the same reason on the album side, so a camera counterpart fits the file's own pattern.

The helper also gets a small piece of robustness. The MediaProvider javadoc says that Android asks for a file scan when an old app gives the camera a file: uri. MediaProvider.file only handles content uris whose last segment is a row number, and on a file: uri its parseInt would throw. Take a file: uri ending in IMG_0.jpg: the current lines fail with NumberFormatException before any photo is written, and the test dies inside the fake camera instead of at a real assertion. A second helper, cameraFile, returns new File(uri.getPath()) for the file scheme and otherwise defers to MediaProvider.file. For a content uri such as .../images/media/1 the result is the same as today: MediaProvider.file strips the segment "1" to index 0 and returns that row's DATA file.

The new test opens the feed as the others do, waits for the sample's single row and opens the publish screen. It keeps the started intent so the result can be passed back to the feed later. It then takes a cancelled photo. The expectation is that PhotoSelection.selectedPhotos stays empty and lay_selectPic stays VISIBLE. lay_selectPic is the button the tests click to add the first photo, and the first test shows it switching to GONE once photos exist. I am not asserting a grid count for the empty state, because nothing in the existing tests says what the grid reports with no photos. The visible add button and the empty selection are the facts the rest of the file rests on.

Next comes a completed shot, in blue so it differs from the red JPEG of the other camera test. The checks follow the existing ones: one selected photo, a photo grid count of 2 for one photo and the add cell, and lay_selectPic GONE. A second takePhoto call works after the first because the helper ends with the controller resumed. Its own pause().stop() then moves through the same states as the first call.

The publish step mirrors the first test. The text is set, tv_publish is clicked and awaitFinishing polls until the screen finishes. The new row at index 0 of classroomActivities is then read back. Without a tag the content should be exactly the text typed, "今天的班会". imagefiles should hold one entry, and that file, fetched through server.data().file under /mobile/, should decode to width 64. The width check is the same one the first test uses to show that writeJpeg's bitmap survived the upload. Here it shows that the camera file, not a blank or stale one, was sent.

Last, the result is passed to the feed with receiveResult, as in the first test, and awaitRows waits for two rows. The first row's NineGridlayout should hold exactly one child, since the layout has one child per photo. This closes the path from camera to feed.

The cancelled call must not touch the output uri at all. Besides skipping the write, it does not call cameraFile. The app may or may not have inserted a media row for it, and that is no business of the test. Nothing carries over between tests: setUp already clears the static selection and re-creates MediaProvider, and the helper does not add to that shared state except through the app.

The header comment describes how the file drives the camera and hands results back. It gains one sentence saying that takePhoto plays the camera, either writing the photo where asked or backing out without one, so the description stays true.

No check is dropped or loosened. The camera test keeps its assertions on the intent action, the grid count, the empty-text error, the absent release request, the toast, the unfinished screen, the kept text and the kept photo. The new test adds the cancelled case and the camera-to-feed path. No new imports are needed, since Activity, Color, Uri, File, FileOutputStream, JSONArray, NineGridlayout and BitmapFactory are already imported.

@@ -5,7 +5,8 @@
  * and addPhotos fills with real 64x48 JPEG files in DCIM folders. Screens are driven through
  * ActivityController, so the publish and album screens can be paused, stopped and restarted around
  * the screens they start, in the order the platform would use. Results are handed back with
- * receiveResult. PhotoSelection.selectedPhotos is static, so it is cleared before each test, as is
+ * receiveResult. The camera is played by takePhoto, which either writes its photo where it is asked
+ * to or backs out without one. PhotoSelection.selectedPhotos is static, so it is cleared before each test, as is
  * the album's cached instance.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.dynamic;
@@ -230,19 +231,8 @@
 		PublishDynamicActivity publish = publishing.get();
 		EditText edit = (EditText) publish.findViewById(R.id.edit_dynamic);
 
-		// 拍照: the camera writes its photo where it is asked to, and the grid shows it
-		publish.findViewById(R.id.lay_selectPic).findViewById(R.id.item_grida_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhoto).performClick();
-		// Stopped before the started intent is read, as the camera would cover the screen.
-		publishing.pause().stop();
-		Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Plays the camera: writes a red JPEG to the file behind the EXTRA_OUTPUT uri, which
-		// MediaProvider.file finds from its row.
-		writeJpeg(new FileOutputStream(MediaProvider.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), Color.RED);
-		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
-		publishing.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		// 拍照: the camera writes a red photo where it is asked to, and the grid shows it
+		takePhoto(publishing, Activity.RESULT_OK, Color.RED);
 		// One photo plus the add cell.
 		assertEquals(2, ((GridView) publish.findViewById(R.id.photo_gridview)).getCount());
 
@@ -268,6 +258,48 @@
 		assertEquals("今天的班会", edit.getText().toString());
 		// The camera photo stays in the static selection after the failure.
 		assertEquals(1, PhotoSelection.selectedPhotos.size());
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhotoAndATakenOneIsPublished() throws Exception {
+		ClassDynamicActivity feed = ClassFeedTest.openFeed("2001");
+		ListView list = (ListView) feed.findViewById(R.id.lv_dynamic);
+		awaitRows(list, 1);
+		feed.findViewById(R.id.tv_publish).performClick();
+		Intent publishIntent = shadowOf(feed).getNextStartedActivityForResult().intent;
+		ActivityController<PublishDynamicActivity> publishing = Robolectric.buildActivity(PublishDynamicActivity.class, publishIntent).setup();
+		PublishDynamicActivity publish = publishing.get();
+
+		// Backing out of the camera leaves no file, so nothing joins the selection and the add
+		// button stays.
+		takePhoto(publishing, Activity.RESULT_CANCELED, Color.RED);
+		assertEquals(0, PhotoSelection.selectedPhotos.size());
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.lay_selectPic).getVisibility());
+
+		// A second try that the camera completes adds its photo: one photo plus the add cell.
+		takePhoto(publishing, Activity.RESULT_OK, Color.BLUE);
+		assertEquals(1, PhotoSelection.selectedPhotos.size());
+		assertEquals(2, ((GridView) publish.findViewById(R.id.photo_gridview)).getCount());
+		assertEquals(View.GONE, publish.findViewById(R.id.lay_selectPic).getVisibility());
+
+		// 发布: the text and the camera photo reach the server
+		((EditText) publish.findViewById(R.id.edit_dynamic)).setText("今天的班会");
+		publish.findViewById(R.id.tv_publish).performClick();
+		awaitFinishing(publish);
+		JSONObject posted = server.data().table("classroomActivities").getJSONObject(0);
+		assertEquals("今天的班会", posted.getString("content"));
+		JSONArray images = posted.getJSONArray("imagefiles");
+		assertEquals(1, images.length());
+		// A width of 64 matches writeJpeg's bitmap, so the camera's file is the one uploaded.
+		byte[] image = server.data().file("/mobile/" + images.getJSONObject(0).getString("imgUrl"));
+		assertEquals(64, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+
+		// the feed shows it first, with its one photo
+		shadowOf(feed).receiveResult(publishIntent, shadowOf(publish).getResultCode(), null);
+		awaitRows(list, 2);
+		assertEquals("今天的班会", text(row(list, 0), R.id.tv_content));
+		NineGridlayout photos = (NineGridlayout) row(list, 0).findViewById(R.id.gridview);
+		assertEquals(1, photos.getChildCount());
 	}
 
 	@Test
@@ -347,6 +379,40 @@
 		return album;
 	}
 
+	/**
+	 * Takes a photo from the publish screen's add-photo button and its picture menu, playing the
+	 * camera: with RESULT_OK it writes a 64x48 JPEG of the given colour to the file behind the
+	 * EXTRA_OUTPUT uri; with any other code it writes nothing, as when the user backs out. The
+	 * result is handed back and the screen restarted and resumed, as when the camera closes.
+	 */
+	private static void takePhoto(ActivityController<PublishDynamicActivity> publishing, int resultCode, int color)
+			throws Exception {
+		PublishDynamicActivity publish = publishing.get();
+		publish.findViewById(R.id.lay_selectPic).findViewById(R.id.item_grida_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhoto).performClick();
+		// Stopped before the started intent is read, as the camera would cover the screen.
+		publishing.pause().stop();
+		Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			writeJpeg(new FileOutputStream(cameraFile((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), color);
+		}
+		shadowOf(publish).receiveResult(camera, resultCode, null);
+		publishing.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The file behind the camera's output uri: a file: uri names it directly, any other uri is an
+	 * image row that MediaProvider.file finds.
+	 */
+	private static File cameraFile(Uri output) {
+		if ("file".equals(output.getScheme())) {
+			return new File(output.getPath());
+		}
+		return MediaProvider.file(output);
+	}
+
 	private static void awaitFinishing(final PublishDynamicActivity publish) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
